A slice can hand its bytes out as a read-only buffer, to an Output, or as a coded input, but each of these always covers the whole window. Someone who needs only part of it, such as a payload after a header, must first make an intermediate sequence. Allow all three to take a begin and end position within the slice, rejecting ranges outside it. The whole-window forms stay as they are.

All three ways of handing bytes out of the slice are fixed to the full window. asReadOnlyByteBuffer wraps bytes at offset for length, writeTo passes this.offset, this.bytes and this.length to the Output, and toCodedInput gives the same three values to CodedInput.newInstance. None of them takes a position, so a caller who wants bytes 1 to 4 of a slice probably has to create a second sequence just to call one of these on it and then drop it. The underlying calls already accept an arbitrary start and length, so the limitation sits only in the method signatures.

I want an overload of each method that takes beginIndex and endIndex, relative to the window and with the end exclusive. The alternative is to have each overload build a smaller slice and delegate to the no-argument form, but that only hides the temporary object. Computing the absolute start as offset + beginIndex and passing it straight on is just as short. Adding the range to one method only would leave the other two awkward for the same need, so I treat them together. The overloads live on this class, so code that holds a value under a more general type does not gain them; widening that type is a separate decision.

Take an array of 10 bytes with offset 3 and length 5. Today asReadOnlyByteBuffer gives a buffer with position 3 and limit 8, and writeTo passes 3 and 5 as start and length. With the range 1 to 4, the new buffer has position 4 and limit 7, so three bytes remain, and both the Output and the coded input receive start 4 and length 3. The no-argument calls still give exactly what they give now.

The bound needs care. On that same slice, the range 2 to 6 ends one byte past the window but still inside the array, and ByteBuffer.wrap alone would accept start 5 and length 4 without complaint. So each overload first runs ByteSequence.checkRange against length, not against bytes.length, and uses the returned range length. I expect checkRange to throw on a bad range; that is worth confirming in the test. An empty range such as 2 to 2 gets no special branch: the buffer has nothing remaining, and the other two calls receive a length of zero, just as the whole-window forms pass zero for an empty slice.

Tests should use a slice with a non-zero offset and spare bytes on both sides, because a forgotten offset does not show up at offset zero. They should check the content from each of the three overloads for an inner range, check that the range 0 to length matches the no-argument form, cover an empty range, and confirm that an end beyond the window but inside the array is refused.

@@ -72,9 +72,26 @@
 		return ByteBuffer.wrap(bytes, offset, length).asReadOnlyBuffer();
 	}
 
+	public ByteBuffer asReadOnlyByteBuffer(int beginIndex, int endIndex) {
+		// Both indexes are relative to the window and endIndex is exclusive. The range is checked
+		// against the window, since wrap would also accept array bytes that lie outside it.
+		int rangeLength = ByteSequence.checkRange(beginIndex, endIndex, length);
+		// With offset 3, the range 1 to 4 gives a buffer at position 4 with 3 bytes remaining.
+		int start = offset + beginIndex;
+		return ByteBuffer.wrap(bytes, start, rangeLength).asReadOnlyBuffer();
+	}
+
 	@Override
 	public void writeTo(Output output) {
 		output.write(this.offset, this.bytes, this.length);
+	}
+
+	public void writeTo(Output output, int beginIndex, int endIndex) {
+		// Writes only the given part of the window, straight from the shared array. An empty range
+		// is passed on with length 0.
+		int rangeLength = ByteSequence.checkRange(beginIndex, endIndex, length);
+		int start = offset + beginIndex;
+		output.write(start, bytes, rangeLength);
 	}
 
 	@Override
@@ -135,4 +152,12 @@
 	public CodedInput toCodedInput() {
 		return CodedInput.newInstance(offset, bytes, length);
 	}
+
+	public CodedInput toCodedInput(int beginIndex, int endIndex) {
+		// The input covers only the given part of the window. Both indexes are relative to the
+		// window and endIndex is exclusive.
+		int rangeLength = ByteSequence.checkRange(beginIndex, endIndex, length);
+		int start = offset + beginIndex;
+		return CodedInput.newInstance(start, bytes, rangeLength);
+	}
 }
